While the chat has no connection yet, `ChatView` shows only a spinning loader. There is no text to say what is happening. `onBackPressed` reaches only the messages screen, so a user on a slow network has nothing to tap to leave.

Callers should be able to supply a caption and the wording of a back action for the connecting state. Both appear under the loader, and tapping the back action runs the caller's existing back handler. Each one is optional and independent of the other. Callers that supply neither should keep the plain centered loader they get today.

While the connection is not yet made, `ChatView` draws a single `OhoLoaderCircle`, centered and 64 dp in size. Nothing else is on the screen in that branch. The user sees a spinner without a word about what it waits for, and if the connection takes long, the spinner looks the same after one second as after a minute.

The second half of the gap is `onBackPressed`. The KDoc says it is only forwarded to `OhoMessagesScreen`, so the callback has no effect until that screen is drawn. A caller that passes a back handler reasonably expects it to serve the whole chat view, yet in the state where leaving is most tempting, nothing in the view can call it. The device's own back gesture probably still works through the host's navigation, but that is a matter for the host, and this component offers no control of its own.

I want the connecting state to carry two optional texts, a caption and a back label. I add them to `ChatView` as `connectingText` and `connectingBackText`, both `String?` with a default of null. Strings suit this better than a hard-coded English sentence, because the caller can pass whatever is localized and fits the kind of chat it opens. They are also simpler than a composable slot, which would make every caller rebuild the loader layout just to put one line under it.

A tempting shortcut is to show a back action always. That fails because `onBackPressed` defaults to an empty lambda: a caller that leaves it out would get a button that does nothing. From inside `ChatView` an empty default cannot be told apart from a real handler. Making the callback nullable would solve that, but a label is needed anyway, so the presence of `connectingBackText` is the clearer signal. The remaining rule is that a caller who passes the label should pass a handler as well, and I state that in the KDoc.

Parameter order needs a decision. `onBackPressed` is the last parameter today, so a call may pass it as a trailing lambda. Putting the new parameters after it would break such a call, so I place them between `chatRoomId` and `onBackPressed`. Calls that use named arguments or a trailing lambda compile as before. The one form that would need a change is a call that passes all four arguments by position, since its fourth argument would now meet a `String?`. I think that form is unlikely with a defaulted `modifier` in first place, but it still has to be checked when the project is built.

The drawing goes into a private composable, `ChatConnectingView`, rather than into the `else` branch, which is already deeply nested. It is a `Column` that centers its children horizontally and spaces them 16 dp apart. The loader comes first, still at 64 dp, then the caption if its text is not null, then the back action if its text is not null. The `else` branch passes `Modifier.align(Alignment.Center)`, so the column sits where the loader alone sits now.

Take a call that supplies neither text. Under the present lines it gets a 64 dp loader in the center. Under the new lines the column has one child, and `Arrangement.spacedBy` adds space only between children, so the column is exactly as large as the loader and is centered in the same way. The result is the same 64 dp loader in the same place.

Now take `connectingText = "Connecting…"` and `connectingBackText = "Back"`. The present signature has no place for either value, so the user would still see the bare loader. With the new lines the user sees the loader, "Connecting…" 16 dp below it, and "Back" below that, and a tap on "Back" calls `onBackPressed`. Because the whole column is centered, the loader itself moves up a little from the exact middle, which is fine for a group that reads as one unit. With only `connectingBackText` set, the caption is skipped and leaves no gap behind.

I considered putting the back action in the top start corner, where a toolbar would have it. That raises the question of status bar insets, and the answer depends on how the host lays out this view. Keeping the action under the caption avoids the question, and it also ties the action to the wait it lets the user abandon.

For the text I use `BasicText` from Compose foundation, which the file already depends on, with the app's own `OhoTextStyle.Body` styles. The caption is white `body3`, and the back action is `body2` in `Colors.Primary.purple200`, so it stands out as something to tap. Both are center-aligned in case a translation wraps onto a second line. This branch paints no background, so white text relies on the host being dark behind it, which is probably the case for a view built around a dark palette.

On the back action, `clickable` comes before `padding` in the modifier chain. That order makes the 24 dp horizontal and 12 dp vertical padding part of the touch area instead of dead space around the glyphs. I also pass `Role.Button`, so that a screen reader announces the text as a button. An empty string is not treated as null: it would give an invisible but tappable area, and I leave it to the caller not to pass one.

The header comment and the KDoc of `ChatView` both have to follow, because one describes a loader alone and the other says `onBackPressed` goes only to the messages screen. A Compose test on `ChatConnectingView` would need wider visibility than private, so tests probably go through `ChatView` with a state that is not connected. They should pin down that no text node exists when both texts are null, that each text appears alone when only it is given, and that one click on the back label invokes `onBackPressed` exactly once.

@@ -3,15 +3,21 @@
  * typography, then gets a ChatViewModel from Hilt through an assisted factory. The factory is
  * keyed by a channel id built from the chat type and the room id. The view model's state is
  * collected, and AsView draws either the messages screen, once the state reports a connection, or
- * a centered loader until then. The same colors and typography values feed both the outer theme
- * and the composer sub-themes, so they stay consistent.
+ * a centered loader until then, with a caption and a back action under it when the caller gives
+ * their texts. The same colors and typography values feed both the outer theme and the composer
+ * sub-themes, so they stay consistent.
  */
 package com.tortelio.app.ui.components.chat
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -19,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,14 +51,63 @@
 import io.getstream.chat.android.compose.ui.util.MessageAlignmentProvider
 
 /**
+ * Drawn while the chat has no connection yet: the loader, then an optional caption and an
+ * optional back action below it. A null text leaves out its line, so with both texts null only
+ * the loader is drawn.
+ */
+@Composable
+private fun ChatConnectingView(
+    text: String?,
+    backText: String?,
+    onBackPressed: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        OhoLoaderCircle(modifier = Modifier.size(64.dp))
+        if (text != null) {
+            BasicText(
+                text = text,
+                modifier = Modifier.padding(horizontal = 24.dp),
+                style = OhoTextStyle.Body.body3.copy(
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                )
+            )
+        }
+        if (backText != null) {
+            BasicText(
+                text = backText,
+                // clickable comes before padding, so the padding belongs to the touch area
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onBackPressed)
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                style = OhoTextStyle.Body.body2.copy(
+                    color = Colors.Primary.purple200,
+                    textAlign = TextAlign.Center,
+                )
+            )
+        }
+    }
+}
+
+/**
  * chatType and chatRoomId together form the channel id handed to the view model factory.
- * onBackPressed is only forwarded to OhoMessagesScreen and defaults to doing nothing.
+ * connectingText is a caption shown under the loader until the chat is connected.
+ * connectingBackText labels a back action shown there too; pass onBackPressed along with it.
+ * onBackPressed is forwarded to OhoMessagesScreen and to that back action, and defaults to doing
+ * nothing.
  */
 @Composable
 fun ChatView(
     modifier: Modifier = Modifier,
     chatType: ChatType,
     chatRoomId: String,
+    connectingText: String? = null,
+    connectingBackText: String? = null,
     onBackPressed: () -> Unit = {}
 ) {
     HideOnPreview(name = "ChatView", modifier = modifier) {
@@ -165,12 +221,13 @@
                                 )
                             } else {
                                 // The content lambda runs with a box scope, which is what lets
-                                // align center this 64 dp loader while the connection is not yet
-                                // made.
-                                OhoLoaderCircle(
-                                    modifier = Modifier
-                                        .align(Alignment.Center)
-                                        .size(64.dp)
+                                // align center the loader and its texts while the connection is
+                                // not yet made.
+                                ChatConnectingView(
+                                    text = connectingText,
+                                    backText = connectingBackText,
+                                    onBackPressed = onBackPressed,
+                                    modifier = Modifier.align(Alignment.Center)
                                 )
                             }
                         },
